When an ad landing page starts loading and then stalls, with neither a finish nor an error arriving, the progress bar stays up and the container is never told that the load is over. Please let whoever sets up the web view client give it an optional limit, in milliseconds, on how long a started page may take. Once the limit passes, the bar should go away and the container should be notified as it is for a load error, without stopping the load. The limit applies from the next page start. It is off by default, and zero or less turns it off, dropping any wait in progress.

The page-load handling here is driven purely by events. onPageStarted makes the container's progress bar visible, onPageFinished sets it to GONE, and onReceivedError passes the failure on through container.onPageLoadFinished(). The class comment says the same of main-frame HTTP errors. Each of these waits for the platform to say something, and nothing covers the case where the platform says nothing for a long time.

That silence is an ordinary situation for an ad landing page. A server accepts the connection and then trickles its answer, or a blocking script never comes back. The start event has fired, so the bar is up, but neither a finish nor an error follows. The user looks at a spinner with no end, and the container keeps believing that a load is under way. The missing piece is a notion of elapsed time between a start and its outcome.

I want this to be an option and not a new fixed rule. AdWVWebViewContainer builds the client with just itself and a context, and that call has to keep compiling and behaving as it does. So the constructor stays as it is, a setter takes the limit, and the initial value of 0 means no limit. With 0, a page start posts nothing, and the visible sequence of bar changes and container calls is the present one. It also spares me from picking a number of seconds on behalf of every ad format.

For the outcome of an expired limit I reuse container.onPageLoadFinished(), because that is already the route for a load that ends badly, and it needs no new method on the container. I also hide the bar explicitly. On the error path I can lean on whatever follows the failure, but a stalled page has by definition not reached onPageFinished, which is where the bar is hidden at present. The null check on progressBar is needed in both spots, so the hiding moves into one small private method that both use.

I considered calling stopLoading on the web view when time runs out and decided against it. A slow page may still be worth having, and aborting it takes content away from a user who is willing to wait. Stopping could also provoke a finish callback of its own, and the first finish is what stamps and reports the click record, so an abort might end up recorded as a completed page. Leaving the load alone means a late finish is handled by the same code as any other finish.

The timer itself is a Handler on the main looper with one reusable Runnable. WebView delivers these callbacks on the UI thread, so arming, cancelling and firing all happen on the same thread and no locking is needed, provided the setter is called there too; I say so in its comment. Posting through the web view would also work, but the setter has no view in hand when it needs to drop a pending wait, and a handler owned by the client avoids holding on to one.

Take a limit of 10000 and a page that starts at second 0 and never reports again. At present the bar becomes VISIBLE at second 0 and stays so, and onPageLoadFinished is not called from here at all. With the limit in place the start posts the runnable, and at about second 10 the bar goes to GONE and the container gets one onPageLoadFinished call. If the same page finishes at second 3 instead, onPageFinished removes the pending runnable and hides the bar, so nothing happens at second 10.

Repeated starts need care, since one click can lead through several pages. Every start first removes the previous wait and then posts a fresh one. With the same limit of 10000, a start at second 0, another at second 6 and a finish at second 12 never expires, because the second start moves the deadline to second 16. The limit is therefore per started page and not for the whole chain, which matches how the bar is raised again at each start.

Every ending has to cancel the wait, not just the good one. In onReceivedError I cancel before the container is notified, so that a failed page does not produce a second notification from the timer. For HTTP errors the cancel sits inside the isForMainFrame branch: a missing image says nothing about whether the page itself is done, so it must leave the wait running. Cancelling when nothing is pending is harmless, so an error followed by a finish is fine.

One overlap remains. If the limit expires and the platform later reports a real error for the same page, the container hears onPageLoadFinished twice. I accept that, because swallowing a genuine error callback would change existing behaviour. The container probably copes with repeated calls, given that any later navigation can fail as well, but that still has to be checked before someone switches the option on.

Changing the limit in the middle of a load also needs a defined meaning. A positive value takes effect at the next page start and leaves a running wait alone, which is easy to explain. Zero or a negative value switches the feature off and drops the pending wait at once. That gives the owner a way to silence the timer when it tears the view down, so that no notification arrives after it has gone.

Tests should control the main looper's clock. They should pin down that nothing fires with the default, that a stalled page hides the bar and notifies the container exactly once, and that a finish, a load error or a main-frame HTTP error before the deadline prevents expiry. A subresource HTTP error must not prevent it, a second start must push the deadline back, setting 0 during a load must cancel it, and a null progressBar must survive an expiry. The class comment gains a mention of the limit, since its list of what reaches onPageLoadFinished would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles page-load events for the platform WebView in an AdWVWebViewContainer. The progress bar
  * is shown when a page starts and hidden when it finishes, and the first finished load stamps and
  * reports the container's clickRecord. Load errors and main-frame HTTP errors go to the
- * container's onPageLoadFinished. Certificate errors are put to the user in a dialog, and URL
+ * container's onPageLoadFinished, and so does a page that outlasts the optional load timeout.
+ * Certificate errors are put to the user in a dialog, and URL
  * overrides go first to DeepLinkHelper, with a stats report for the first load judged a user hit.
  * The container's pageLoadFinished and isPaused flags keep those two reports from repeating.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -31,9 +34,61 @@
 
     public final AdWVWebViewContainer container;
 
+    // Longest time in milliseconds a started page may take to finish or fail; 0 means no limit.
+    private long loadTimeout = 0;
+
+    private final Handler loadTimerHandler = new Handler(Looper.getMainLooper());
+
+    // Pending only while a started page has neither finished nor failed.
+    private final Runnable loadTimer = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AdWebViewClient(AdWVWebViewContainer adWebViewLayout, Context context) {
         super(context);
         this.container = adWebViewLayout;
+    }
+
+    /**
+     * Limits how long a started page may take before the progress bar is hidden and the container
+     * is told through onPageLoadFinished. The limit counts anew from every page start, and a
+     * positive value applies from the next one. Call this on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit and also drops
+     *                      a wait that is already running
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = Math.max(0, timeoutMillis);
+        if (loadTimeout == 0) {
+            cancelLoadTimer();
+        }
+    }
+
+    private void armLoadTimer() {
+        // A redirect or a new navigation starts another page, which gets the full time again.
+        cancelLoadTimer();
+        if (loadTimeout > 0) {
+            loadTimerHandler.postDelayed(loadTimer, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        loadTimerHandler.removeCallbacks(loadTimer);
+    }
+
+    private void onLoadTimeout() {
+        // The load itself is not stopped, so a slow page can still appear and finish later.
+        hideProgressBar();
+        container.onPageLoadFinished();
+    }
+
+    private void hideProgressBar() {
+        if (container.progressBar != null) {
+            container.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -44,9 +99,8 @@
             long loadStartTime = container.loadStartTime;
         }
 
-        if (container.progressBar != null) {
-            container.progressBar.setVisibility(View.GONE);
-        }
+        cancelLoadTimer();
+        hideProgressBar();
         // pageLoadFinished makes this a one-time report: the first finish sets endTime and code
         // and reports, then every later finish skips it; without the flag each finished page would
         // report again.
@@ -62,6 +116,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        armLoadTimer();
         if (container.progressBar != null) {
             container.progressBar.setVisibility(View.VISIBLE);
         }
@@ -70,6 +125,7 @@
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s2) {
         super.onReceivedError(webView, i, s, s2);
+        cancelLoadTimer();
         container.onPageLoadFinished();
     }
 
@@ -79,6 +135,7 @@
         // Only main-frame HTTP errors end the load; failing subresources such as images or scripts
         // are ignored.
         if (webResourceRequest.isForMainFrame()) {
+            cancelLoadTimer();
             if (AdLog.enabled) {
                 webResourceResponse.getStatusCode();
             }
